The document search form forgets what the user entered when its view is rebuilt or the screen is recreated. In the first case the chosen case type and person are still applied by the next search, but their rows no longer show a name, so results are narrowed by something the user cannot see. In the second case the picks are gone altogether. The form should come back with the same text, dates and picks, and each row should always agree with the id that is sent. A cleared form must come back cleared.

The form has two kinds of content. Text and dates live only in their widgets, while each picker choice is split: the id sits in caseTypeId or applicantId on the fragment, and the name goes straight into the row through setText and is kept nowhere else. That split is harmless as long as one set of views lasts as long as the fragment, but Android does not promise that.

A fragment can lose its view and get a new one while the instance lives on, for example when it is detached and attached again or returns from the back stack. onCreateView then inflates the layout and calls bindViews, and nothing after that puts a name back into the picker rows. The ids are plain instance fields, so they survive. The two halves of a pick drift apart at exactly that point.

Take applySelection("12", "Civil", "CACT"). It sets caseTypeId to "12" and shows "Civil" in the row. If the view is rebuilt now, caseTypeId is still "12", but the new row has never been told "Civil". A search still sends "12", so the list is filtered by a case type the form does not show. That is worse than simply losing the pick, because the user has no hint why documents are missing.

The other case is a recreated fragment, after a configuration change or after the process is reclaimed in the background. onCreate only passes the bundle to its superclass, so the new instance starts with caseTypeId and applicantId as empty strings. The pick of "12" is gone, and the user has to go through the selection screen again.

The missing piece is therefore the name, and I keep it beside the id, as caseTypeName and applicantName. applySelection fills both in the same case of the switch, so they cannot get out of step. I could read the label back from the picker row instead, but it is simpler to treat the row as output only, and a field also stays right when the row has already been replaced.

The four text fields and two date fields do not need a permanent copy, since the widget is the truth while it exists. For those I take a snapshot into a Bundle called fieldValues in onDestroyView and again in onSaveInstanceState. One helper, rememberFieldValues, does both, so the two paths cannot cover different fields. Mirroring every keystroke through text listeners would give the same result with far more moving parts.

The helper does nothing when the fields are not bound. That matters for a fragment that is restored but never shown before the system asks for its state a second time: it has no views to read, yet it still holds the bundle it was given in onCreate. Keeping that bundle and writing it out again means a form that went through two recreations unseen does not come back empty.

For putting the values back I choose onViewStateRestored rather than the end of onCreateView. The framework restores its own view hierarchy state after onCreateView, and it does so by view id. These rows are custom widgets and probably contain inner views; if the inner ids repeat from row to row, the framework could write one row's text into another. Running after that step lets the form's own values have the last word, and it is harmless if the widgets already restore themselves correctly.

Ids need care over null and empty. A fresh form holds "", and clearSearchFields leaves null, which search passes as it is. I do not want restoring to blur that, so the ids go in with putString and come out with getString without a default. A cleared form saves null and reads null, and a form that was never touched saves "" and reads "". What reaches the document list is the same value that would have been sent without the interruption.

With the new lines, the pick of "12" and "Civil" survives both cases. After a view rebuild caseTypeName is still "Civil" and is written into the new row, next to the unchanged "12". After a recreation, onCreate reads back "12" and "Civil" before any view exists, and the row is filled once it does. If the user had also typed "lease" as the file name, that string is in fieldValues and goes back into its field at the same moment.

Clearing has to reach the copies too. clearSearchFields sets both names to "" and drops fieldValues, so a clear that arrives while the view is torn down is not undone by an older snapshot. I use "" rather than null for the names because null means that nothing has been picked yet, in which case the row keeps whatever the layout gives it; after a clear the row should be blank, just as setText("") makes it. onDestroy resets the names and the snapshot together with the ids, so an instance that is added again later does not show a name whose id is already gone.

On the calling side, ReportExaminingDocuments creates the fragment with its public no-argument constructor and uses search, clearSearchFields and applySelection with three strings. None of those signatures change, so it needs no adjustment to keep working. What still has to be checked is whether it builds a new fragment every time the activity is recreated. If it does, the saved state goes to the instance the framework restores, and the host would have to reuse that one to benefit fully from the recreation case. The view rebuild case does not depend on this.

There is also the moment when a selection screen returns to a recreated host. The restored values should be in place by then, because view state is restored before the activity gets its result, and applySelection then overwrites only the pick that was just made. The other pick and the typed text stay as restored, which is what someone who rotates the device on the selection screen expects.

A test should apply "12" and "Civil" under "CACT", type a file name, set both dates, then detach and attach the fragment and check that the row reads "Civil" and the search receives "12" along with the same text and dates. A second test should do the same through a recreation from saved state, with a person picked under "SYSEMPL" as well. A third should clear the form first and check that the rows are blank and both ids are still null afterwards. The last one worth having saves state twice without the view being built in between, since that path depends entirely on the restored bundle being kept.

@@ -28,6 +28,21 @@
 
 public class DocumentSearchFragment extends BaseFragment {
 
+	/** Keys of the saved instance state. */
+	private static final String STATE_FIELD_VALUES = "document_search_field_values";
+	private static final String STATE_CASE_TYPE_ID = "document_search_case_type_id";
+	private static final String STATE_CASE_TYPE_NAME = "document_search_case_type_name";
+	private static final String STATE_APPLICANT_ID = "document_search_applicant_id";
+	private static final String STATE_APPLICANT_NAME = "document_search_applicant_name";
+
+	/** Keys inside the fieldValues bundle, one for each free-text and date field. */
+	private static final String FIELD_FILE_NAME = "file_name";
+	private static final String FIELD_CASE_NAME = "case_name";
+	private static final String FIELD_CASE_ID = "case_id";
+	private static final String FIELD_CUSTOMER_NAME = "customer_name";
+	private static final String FIELD_START_DATE = "start_date";
+	private static final String FIELD_END_DATE = "end_date";
+
 	private CommonSearchMenuEditText fileNameMenu;
 	private CommonSearchMenuEditText caseNameMenu;
 	private CommonSearchMenuEditText caseIdMenu;
@@ -41,11 +56,25 @@
 	private CommonSearchMenuTextView applicantMenu;
 
 	/**
-	 * Ids of the current picks. They start as empty strings, become null after clearSearchFields
-	 * or onDestroy, and search passes whichever value is held.
+	 * Ids of the current picks. They start as empty strings or as the values saved by an earlier
+	 * instance, become null after clearSearchFields or onDestroy, and search passes whichever
+	 * value is held.
 	 */
 	private String caseTypeId = "";
 	private String applicantId = "";
+
+	/**
+	 * Names belonging to the two ids, kept so that a rebuilt view can show them again. Null means
+	 * nothing has been picked yet, and the row is then left as the layout defines it.
+	 */
+	private String caseTypeName;
+	private String applicantName;
+
+	/**
+	 * Snapshot of the free-text and date fields, used to fill the next view. Null when there is
+	 * nothing to put back.
+	 */
+	private Bundle fieldValues;
 
 	private CommonSearchMenuDialogTextView startDateMenu;
 	private CommonSearchMenuDialogTextView endDateMenu;
@@ -135,6 +164,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// No defaults here: a cleared form saves null ids and must get null back.
+		if (savedInstanceState != null) {
+			fieldValues = savedInstanceState.getBundle(STATE_FIELD_VALUES);
+			caseTypeId = savedInstanceState.getString(STATE_CASE_TYPE_ID);
+			caseTypeName = savedInstanceState.getString(STATE_CASE_TYPE_NAME);
+			applicantId = savedInstanceState.getString(STATE_APPLICANT_ID);
+			applicantName = savedInstanceState.getString(STATE_APPLICANT_NAME);
+		}
 	}
 
 	@Override
@@ -146,6 +183,63 @@
 				false);
 		bindViews(view);
 		return view;
+	}
+
+	/**
+	 * Runs after the framework has restored the view hierarchy by view id, so the values kept by
+	 * this form have the last word.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (fieldValues != null) {
+			fileNameMenu.setText(fieldValues.getString(FIELD_FILE_NAME));
+			caseNameMenu.setText(fieldValues.getString(FIELD_CASE_NAME));
+			caseIdMenu.setText(fieldValues.getString(FIELD_CASE_ID));
+			customerNameMenu.setText(fieldValues.getString(FIELD_CUSTOMER_NAME));
+			startDateMenu.setText(fieldValues.getString(FIELD_START_DATE));
+			endDateMenu.setText(fieldValues.getString(FIELD_END_DATE));
+		}
+		if (caseTypeName != null) {
+			caseTypeMenu.setText(caseTypeName);
+		}
+		if (applicantName != null) {
+			applicantMenu.setText(applicantName);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberFieldValues();
+		outState.putBundle(STATE_FIELD_VALUES, fieldValues);
+		outState.putString(STATE_CASE_TYPE_ID, caseTypeId);
+		outState.putString(STATE_CASE_TYPE_NAME, caseTypeName);
+		outState.putString(STATE_APPLICANT_ID, applicantId);
+		outState.putString(STATE_APPLICANT_NAME, applicantName);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberFieldValues();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the free-text and date fields into fieldValues. Without bound views the snapshot
+	 * already held is kept, so a restored form that was never shown can be saved again.
+	 */
+	private void rememberFieldValues() {
+		if (fileNameMenu == null) {
+			return;
+		}
+		fieldValues = new Bundle();
+		fieldValues.putString(FIELD_FILE_NAME, fileNameMenu.getText().toString());
+		fieldValues.putString(FIELD_CASE_NAME, caseNameMenu.getText().toString());
+		fieldValues.putString(FIELD_CASE_ID, caseIdMenu.getText().toString());
+		fieldValues.putString(FIELD_CUSTOMER_NAME, customerNameMenu.getText().toString());
+		fieldValues.putString(FIELD_START_DATE, startDateMenu.getText().toString());
+		fieldValues.putString(FIELD_END_DATE, endDateMenu.getText().toString());
 	}
 
 	/**
@@ -161,6 +255,10 @@
 		applicantMenu.setText("");
 		startDateMenu.setText("");
 		endDateMenu.setText("");
+		// The kept copies go too, so that a rebuilt view does not bring old values back.
+		fieldValues = null;
+		caseTypeName = "";
+		applicantName = "";
 		caseTypeId = null;
 		applicantId = null;
 	}
@@ -191,10 +289,12 @@
 		switch (commonCodeType) {
 		case "CACT":
 			caseTypeId = id;
+			caseTypeName = name;
 			caseTypeMenu.setText(name);
 			break;
 		case "SYSEMPL":
 			applicantId = id;
+			applicantName = name;
 			applicantMenu.setText(name);
 			break;
 		default:
@@ -255,6 +355,9 @@
 		// After this point search, applySelection and clearSearchFields would dereference null
 		// fields.
 		searchScrollView = null;
+		fieldValues = null;
+		caseTypeName = null;
+		applicantName = null;
 		caseTypeId = null;
 		applicantId = null;  
 		fileNameMenu = null;
